When a care center search fails, asking for the same place and location again does nothing: no request goes out and no result or error arrives. The user has to change the search to get past a passing network problem. Repeating a failed search, directly or through loadMore, should send it again, while repeating a running or successful one should still send nothing.

searchCareCenter opens with a check that returns as soon as the incoming place and location match the stored ones. Those are stored when a search starts, not when it succeeds, so they stay in place after a failure. The error handler logs and emits "Can't search care centers" but leaves no trace that the stored parameters never got their answer. The check therefore treats a failed search exactly like a finished one.

What is missing is one piece of state: whether the latest request ended in an error. I add a boolean, latestSearchFailed, and let identical parameters through when it is true. Resetting latestPlace and latestGeoLocation to null on failure looks cheaper, but it goes wrong twice. loadMore passes those stored values on, so it would lose the search it is meant to continue, and a failed search that itself had a null place and a null location would still be blocked. Automatic resubscription on error is also possible, but it would decide for the user when to try again and delay the error message.

Take the place "Austin" with a null location, and a request that fails. Today a second call with "Austin" and null matches the stored pair and returns at once. With the flag, the second call finds latestSearchFailed true, resets it and sends the request. A third identical call made while that request is running finds the flag false and returns, so impatient tapping does not pile up requests. A very first call with null and null still sends nothing, because the flag starts out false.

The list needs care as well. The current clear sits behind a second comparison that is always true once the early return has been passed; on a repeat it would be false, so the clear has to become unconditional. Suppose a request delivers two centers and then fails, and the repeat delivers the same two: without clearing, addAll would leave four entries, with clearing there are two. The emitted list is the interactor's own mutable one, so a subscriber still holding it sees it emptied when the repeat starts. That already happens whenever the parameters change, and I leave it so.

The flag has to be set before the error is emitted, so that a subscriber that repeats the search from inside its error handling already gets through. The app observes responses on the Android main thread, and searches are probably started there too, so a plain field should be enough. Because loadMore hands the stored parameters to searchCareCenter, it gains the same ability after a failure and otherwise still sends nothing; its comment should say so. Tests should pin down a repeat after an error, no repeat after success or while a request is running, the partial batch case, and loadMore after an error.

@@ -32,6 +32,11 @@
     private var latestGeoLocation: SimpleLocation? = null
     private var subscription: Subscription? = null
     /**
+     * True once the request for the stored parameters has ended in an error, until the next request
+     * starts. It lets the same search be repeated after a failure.
+     */
+    private var latestSearchFailed = false
+    /**
      * A PublishSubject delivers only emissions made after subscribing; failures are sent through
      * onNext, so the stream never terminates and later searches still reach subscribers.
      */
@@ -46,12 +51,14 @@
     }
 
     override fun searchCareCenter(place: String?, location: SimpleLocation?) {
-        // Identical parameters return before any request. Both stored values start null, so a
-        // first call with a null place and a null location sends nothing.
-        if (sameSearchParams(place, location)) return
-        if (!sameSearchParams(place, location)) {
-            latestSearchResult.clear()
-        }
+        // Identical parameters return before any request, unless the last request for them failed;
+        // then the same search is sent again. Both stored values start null and nothing has failed
+        // yet, so a first call with a null place and a null location sends nothing.
+        if (sameSearchParams(place, location) && !latestSearchFailed) return
+        // A request may deliver batches before it fails, so a repeated search starts from an empty
+        // list like a new one and does not collect those batches twice.
+        latestSearchResult.clear()
+        latestSearchFailed = false
         latestPlace = place
         latestGeoLocation = location
         // Cancelling the previous request keeps a late response from appending to the list that
@@ -67,12 +74,16 @@
                     results.onNext(ResultOrError.withResult(latestSearchResult))
                 }, {
                     Timber.e(it, "Can't handle searchCareCenter")
+                    // Set before emitting, so that a subscriber can repeat the search right from
+                    // its error handling.
+                    latestSearchFailed = true
                     results.onNext(ResultOrError.withError("Can't search care centers"))
                 })
     }
 
     override fun loadMore() {
-        // This passes through the same equality check at the start of searchCareCenter.
+        // This passes through the same check at the start of searchCareCenter, so it sends a
+        // request only when the last one for the stored parameters failed.
         searchCareCenter(latestPlace, latestGeoLocation)
     }
 
